The portmapper client can only ask a host for one program's port at a time, or broadcast a call. There is no way to ask a host which programs it has registered at all. To find out what a server offers, a caller has to guess program numbers, versions and protocols, then probe each with a port lookup and treat every IOException as "not there". The client should be able to fetch a host's full registration list in one call, getting each entry's program, version, protocol and port. An empty list should mean nothing is registered.

pmap_clnt speaks two portmapper procedures today. pmap_getport opens a short-lived UDP clnt_basic to port 111 and sends PMAPPROC_GETPORT with a mapping whose port is 0. It throws an IOException when the answer is 0. clnt_broadcast wraps a call in PMAPPROC_CALLIT and sends it to a broadcast address. Neither can say what a single host has registered. The only answer on offer is a yes or no for one exact program, version and protocol. The yp code looks up YPPROG this way, and the tests probe an unregistered program 100099. Anything that wants to know which versions of a program a server runs, or over which transports, has to loop over guesses.

Version 2 of the portmapper already has an answer for this: procedure 4, DUMP. It takes no arguments and returns the whole table. I want to add that procedure next to GETPORT, because it rests on exactly what this class does. It uses the same program, version and port, and the same one-shot UDP client. So the new method can follow the shape of pmap_getport line for line. It builds a clnt_basic with PMAPPORT, PMAPPROG, PMAPVERS and false, calls through it, and closes it in a finally block. The difference lies in the arguments, which are empty, and in decoding the reply.

The reply is an XDR optional-data list. Each entry is preceded by a boolean word. A nonzero word means a mapping follows as four ints: program, version, protocol, port. A zero word ends the list. The decoding is therefore a loop that reads the flag with xdr_decode_int, reads four more ints while the flag is nonzero, and stops on zero. The entries keep the order the portmapper sends them in. I do not sort or deduplicate, because the caller may care about that order and the table is small.

For the result I want a small public static nested type holding the four values. I name it pmap, after the record the protocol describes, with final fields pm_prog, pm_vers, pm_prot and pm_port. This keeps the class's lowercase, C-flavoured naming, as resultproc_t does. A plain int array would work but would leave callers remembering positions. The protocol values compare directly with the existing IPPROTO_TCP and IPPROTO_UDP constants. The constructor stays package-private, since only this class builds entries. The method returns a List, which needs java.util.List and java.util.ArrayList imported.

Another option is to add a flag to pmap_getport or to make it return several ports. I reject that: its contract of one port, or an IOException when not registered, is relied on by the yp service lookup and by the tests, and it must stay exactly as it is. A separate method leaves every current caller untouched. The "not registered" message, the port-0 rule and the broadcast logic all stay unchanged.

Two examples. Suppose a host's portmapper holds only itself, over TCP and UDP. The reply body is then the words 1, 100000, 2, 6, 111, 1, 100000, 2, 17, 111, 0. The new method returns two entries, both with program 100000 and version 2: one with protocol 6 and port 111, one with protocol 17 and port 111. Today the same knowledge costs two pmap_getport calls, and only if the caller already knows to ask for 100000 version 2. A host with an empty table answers with the single word 0. The loop never runs and the method returns an empty list rather than throwing, because an empty table is not an error.

On edge cases: a truncated or malformed reply ends the loop as soon as a decode runs past the data. xdr_basic probably reports that as an IOException, the same way pmap_getport surfaces a short reply, and that still needs checking. Transport failures and timeouts come out of clnt.call unchanged, and the client is closed either way. The empty lambda for the arguments is enough, since DUMP's argument is void.

Apart from the method and type, the constant PMAPPROC_DUMP = 4 joins the other procedure numbers. The class javadoc lists the procedures used, and the file header says the class talks to the portmapper "in two ways", so both comments need mending to name the third. A test should run against a local portmapper and check that the list contains the portmapper's own entry, program 100000 version 2 on port 111. It should also check that any entry reported there gives the same port through pmap_getport for its program, version and protocol.

@@ -1,6 +1,7 @@
 /*
- * Talks to the portmapper in two ways. pmap_getport asks one host over a short-lived UDP
- * clnt_basic which port a program uses. clnt_broadcast wraps a call in CALLIT, broadcasts it, and
+ * Talks to the portmapper in three ways. pmap_getport asks one host over a short-lived UDP
+ * clnt_basic which port a program uses, and pmap_dump asks it the same way for everything it has
+ * registered. clnt_broadcast wraps a call in CALLIT, broadcasts it, and
  * passes each host's results to a resultproc_t until one is accepted. The broadcast builds and
  * checks messages with clnt_basic's static helpers and reuses its xid counter and UDP timing.
  */
@@ -11,10 +12,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Calls to the portmapper (program 100000, version 2, port 111): PMAPPROC_GETPORT, and
- * PMAPPROC_CALLIT sent to a broadcast address.
+ * Calls to the portmapper (program 100000, version 2, port 111): PMAPPROC_GETPORT,
+ * PMAPPROC_DUMP, and PMAPPROC_CALLIT sent to a broadcast address.
  */
 public class pmap_clnt {
 
@@ -22,6 +25,7 @@
     public static final int PMAPVERS = 2;
     public static final int PMAPPORT = 111;
     static final int PMAPPROC_GETPORT = 3;
+    static final int PMAPPROC_DUMP = 4;
     static final int PMAPPROC_CALLIT = 5;
 
     public static final int IPPROTO_TCP = 6;
@@ -53,6 +57,46 @@
             return port;
         } finally {
             clnt.close();
+        }
+    }
+
+    /**
+     * Every registration the portmapper on host holds, in the order it lists them; an empty list
+     * when nothing is registered.
+     */
+    public static List<pmap> pmap_dump(InetAddress host) throws IOException {
+        clnt_basic clnt = new clnt_basic(host, PMAPPORT, PMAPPROG, PMAPVERS, false);
+        try {
+            // DUMP takes no arguments.
+            xdr_basic res = clnt.call(PMAPPROC_DUMP, xdrs -> { });
+            // The answer is an XDR optional list: each entry is preceded by a nonzero word, and a
+            // zero word ends it.
+            List<pmap> maps = new ArrayList<>();
+            while (res.xdr_decode_int() != 0) {
+                int prog = res.xdr_decode_int();
+                int vers = res.xdr_decode_int();
+                int prot = res.xdr_decode_int();
+                int port = res.xdr_decode_int();
+                maps.add(new pmap(prog, vers, prot, port));
+            }
+            return maps;
+        } finally {
+            clnt.close();
+        }
+    }
+
+    /** One registration as the portmapper reports it; pm_prot is IPPROTO_TCP or IPPROTO_UDP. */
+    public static final class pmap {
+        public final int pm_prog;
+        public final int pm_vers;
+        public final int pm_prot;
+        public final int pm_port;
+
+        pmap(int prog, int vers, int prot, int port) {
+            pm_prog = prog;
+            pm_vers = vers;
+            pm_prot = prot;
+            pm_port = port;
         }
     }
 
